There is no way to ask a topic whether it fits a search word, so filtering a topic list means digging through nullable fields by hand. Let a topic be checked against a keyword in its title, introduction and people's names, ignoring case and surrounding blanks; a blank keyword fits every topic.

CharacterTopicItem currently only stores its fields and moves them through a Parcel, and Person does the same with name and personImg. Neither can answer a question about its content. AdpHotTopicItem holds a nullable List<CharacterTopicItem>, so any screen that wants to narrow such a list has to write the text comparison itself. That comparison is easy to get wrong: name in Person is nullable, and persons may be null as a whole, which is why writeToParcel has a branch that writes 0 for it.

I want the check to live on the topic, because the topic owns the text being searched. The name comparison goes into Person, next to the nullable name. CharacterTopicDetail also carries a list of CharacterTopicItem.Person, so it can use the same comparison later. I leave out htId, tlNum, ydNum and personImg, since a hit on an id, a count string or an image string would probably puzzle someone who typed a word. Both additions are plain functions outside the constructors, so what goes into the Parcel and its order stay as they are.

Take a topic with the title "Chip makers", a null introduction and one Person whose name is "Anna". Today a caller that only tries title?.contains("anna") gets false, and finding the person takes a separate null-safe walk over persons. With the new function, matches(" anna ") trims the keyword to "anna", finds nothing in the title or the empty introduction, and returns true through the person. matches("bank") returns false.

A null field is treated as empty text and a null persons list as an empty list, so neither can throw. A blank keyword trims to an empty string, which every string contains, so the title check already returns true even when title is null. No separate branch is needed for an empty search box. Tests should pin down a hit in each of the three sources, a difference in case, a blank keyword on a topic whose fields are all null, and a Person without a name next to one that matches.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Whether the title, the introduction or any person's name contains [keyword], ignoring case
+     * and blanks around the keyword. A blank keyword matches every topic.
+     */
+    fun matches(keyword: String): Boolean {
+        val word = keyword.trim()
+        // A missing text counts as empty, which still contains the empty word.
+        return title.orEmpty().contains(word, ignoreCase = true) ||
+                introduction.orEmpty().contains(word, ignoreCase = true) ||
+                persons.orEmpty().any { it.nameContains(word) }
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CharacterTopicItem> {
@@ -68,6 +80,13 @@
     data class Person(val name: String?, val personImg: String?) : Parcelable {
 
         constructor(p: Parcel) : this(p.readString(), p.readString())
+
+        /**
+         * Whether the name contains [word] as given, ignoring case. A missing name counts as
+         * empty.
+         */
+        fun nameContains(word: String): Boolean =
+            name.orEmpty().contains(word, ignoreCase = true)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
